In a banquet's details, the comment section does not cope with a blank comment. If the details line is blank too, the user sees a "Комментарий" header with nothing under it, which looks like a loading failure, whereas the preorder section explains itself when it is empty. If only the details line is filled in, it sits lower than the first text under the header should, because it keeps the spacing meant to separate it from a comment. An empty comment section should say in hint style that no comment was added, and a lone details line should start directly where a comment would.

The comment section draws its header and a vertical gap, then treats its two texts as unrelated. Each is checked with StringUtils.isBlank on its own, and a blank one opens an empty group and draws nothing. That is right for one text at a time, but neither check knows about the other, and both faults come from there. They share a trigger, a blank comment, so I want to handle them together.

The first fault appears when banquet.comment and banquet.commentDetails are both blank. Take "" and "   ": today the code goes through group 456708971 and then group 456868683, neither of which emits a text, so the header and the gap are all that remains. The class description says the other section shows a hint when there are no preorder items, so a section that explains its own emptiness is already the convention here. With the new branch the same input gives one caption in hintColor reading "Комментарий не добавляли.", and the details part still emits nothing.

The second fault appears when only the details line has content. Take a comment of "" and details of "Window table": the details text is always given a top padding of 6.0, which makes sense as a separation from the comment above it. With no comment, that 6.0 adds to the gap already placed after the header, so the line hangs lower than a comment would. Under the new lines its top padding is 0.0 in that case. With a comment of "Birthday" and the same details, the padding is still 6.0 and the pair looks as it does now.

I considered leaving the whole section out when both texts are blank. That would make the header conditional as well, and the screen would lose a section without a word, unlike the preorder side. Whether the surrounding screen already hides this section for a banquet without a comment still has to be checked; if it does, the hint simply never appears and nothing is harmed. A hint is the smaller and more consistent answer.

The hint belongs in the comment's own conditional rather than in a separate block after the details. It fills the slot the comment would have filled, and the existing ui.end(false) after that conditional can close it. The condition for group balance is that every path opens exactly one group before that end. The hint path therefore gets its own startGroup with a key not used by its neighbours, and the existing empty path stays for the case where details alone are present. The explanation above the conditional speaks of both paths, so it has to cover three.

Reading the two blank checks into hasComment and hasDetails before the first conditional lets each part see the other without asking the same question twice. Both are taken inside the body that runs only when shouldExecute allows it, so a skipped pass does no extra work.

There is one less obvious consequence in the details call. It passes 48 right after the composer, which is probably a marker that the modifier never changes. That holds while the padding is a constant, but not once it depends on the comment: if a comment were filled in while the details text stayed the same, the text could be skipped and keep its old position. Passing 0 there, as the comment's text call does, makes no such promise. I also keep calling Paddings.padding in both cases and vary only the top value, so the modifier argument is still supplied and 131064 remains correct.

A test should cover all four combinations of blank and filled. Both filled gives two texts with 6.0 above the second; comment only gives one text; details only gives one text with 0.0 above it and no hint; neither gives the hint alone. Whitespace-only strings should count as blank in each. It is also worth recomposing from a blank comment to a filled one with unchanged details, to pin down that the 6.0 spacing returns and that groups stay balanced when the hint gives way to the comment.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two sections of a banquet's details inside a column, picked by the selector byte.
  * Selector 0 shows a header, the banquet comment, and its details line, with each text shown only
- * when it is not blank. Any other selector shows a header, a hint when there are no preorder
- * items, and then one row per item holding its label and formatted total. Both variants skip their
+ * when it is not blank; when both are blank a hint is shown instead, and a details line without a
+ * comment above it gets no extra top spacing. Any other selector shows a header, a hint when there
+ * are no preorder items, and then one row per item holding its label and formatted total. Both
+ * variants skip their
  * whole body when the composer reports that it need not run. They also keep every startGroup
  * paired with an end, whichever branch is taken.
  */
@@ -44,28 +46,41 @@
             if (ui.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                SectionHeaders.header(6, 6, 0L, ui, null, "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439");
                Spacers.verticalGap(6, ui, 6, 0);
-               // Each branch opens a group with its own key and both paths share the ui.end(false)
-               // below; dropping the empty-branch startGroup would leave that end unbalanced.
-               if (!StringUtils.isBlank(banquet.comment)) {
+               // Both texts are checked up front because the layout of each depends on the other.
+               boolean hasComment = !StringUtils.isBlank(banquet.comment);
+               boolean hasDetails = !StringUtils.isBlank(banquet.commentDetails);
+               // Each branch opens a group with its own key and all three paths share the
+               // ui.end(false) below; dropping the empty-branch startGroup would leave that end
+               // unbalanced.
+               if (hasComment) {
                   ui.startGroup(456655155);
                   String comment = banquet.comment;
                   TextStyleSpec body = ((TypeScale)ui.consume(ThemeLocals.typography)).bodyStyle;
                   // The comment uses the body style from typography and the primary color; the
                   // trailing integers are passed through unchanged to the text call.
                   TextComposables.text(comment, null, source.primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, body, ui, 0, 0, 131066);
+               } else if (!hasDetails) {
+                  // With neither text present the header would stand over nothing, so a hint
+                  // caption in hintColor says that no comment was added.
+                  ui.startGroup(456711384);
+                  TextStyleSpec caption = ((TypeScale)ui.consume(ThemeLocals.typography)).captionStyle;
+                  TextComposables.text("\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439 \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u044f\u043b\u0438.", null, source.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, caption, ui, 6, 0, 131066);
                } else {
                   ui.startGroup(456708971);
                }
 
                ui.end(false);
                // The details line follows the same paired-group rule, drawn in caption style and
-               // secondary color with a 6.0 padding.
-               if (!StringUtils.isBlank(banquet.commentDetails)) {
+               // secondary color. The 6.0 top padding only separates it from a comment above.
+               if (hasDetails) {
                   ui.startGroup(456766817);
                   String details = banquet.commentDetails;
                   TextStyleSpec caption = ((TypeScale)ui.consume(ThemeLocals.typography)).captionStyle;
                   long color = source.secondaryColor;
-                  TextComposables.text(details, Paddings.padding(Modifiers.empty, 0.0F, 6.0F, 0.0F, 0.0F, 13), color, 0L, 0L, null, 0L, 0, false, 0, 0, caption, ui, 48, 0, 131064);
+                  float topPadding = hasComment ? 6.0F : 0.0F;
+                  // The padding can change between passes, so the modifier is not flagged as
+                  // constant to the text call.
+                  TextComposables.text(details, Paddings.padding(Modifiers.empty, 0.0F, topPadding, 0.0F, 0.0F, 13), color, 0L, 0L, null, 0L, 0, false, 0, 0, caption, ui, 0, 0, 131064);
                } else {
                   ui.startGroup(456868683);
                }
